SavedArticlesAdapter changes its list in removeArticle and setArticles but never tells the RecyclerView. Until the host reports the change, the view works with an outdated row count. An unsaved post can stay on screen, and a layout pass can fail on an invalid position. Both methods should report their own changes, row by row, including the load-more row that disappears with the last post. Whichever post ends up first must lose its top margin, and a post pushed down from first place must regain it. Hosts that still call notifyDataSetChanged afterwards must keep working.

The header comment states the weakness openly: removeArticle and setArticles change items without notifying the RecyclerView themselves. The bodies confirm it. removeArticle calls items.remove and sometimes items.clear, setArticles clears and refills the list, and neither calls any notify method. The correctness of the adapter therefore depends on every caller remembering a second step.

RecyclerView keeps its own idea of how many rows exist and updates it only through notifications. If the data shrinks silently, the rows on screen stay as they are, and the next layout pass may ask for a position that no longer exists. RecyclerView then throws its "Inconsistency detected" exception. If the data grows silently, the new rows do not appear until something else triggers a refresh.

Take items holding posts A, B and C plus the load-more item, so four elements. With the present lines, removeArticle(A) leaves B, C and the load-more item, three elements, while the RecyclerView still believes in four. With the new lines, the same call removes index 0 and immediately calls notifyItemRemoved(0), so both sides agree on three.

That example also exposes a second effect. bindBlogItem hides marginView only at position 0, so B was bound at position 1 with its margin VISIBLE. A plain notifyItemRemoved(0) shifts B up without rebinding it, and B would keep a margin that the first row should not have. When the removed index is 0 and posts remain, removeArticle therefore has to report a change of the new first row as well.

I do not want a full rebind for that one view. A change without a payload normally makes the default animator cross-fade the row, and it sets the title and the click listener again for nothing. I move the margin branch into bindMargin and pass PAYLOAD_MARGIN with the change. The onBindViewHolder overload that takes payloads then calls only bindMargin when every payload is that constant. Everything else goes to super, whose default forwards to the ordinary two-argument bind.

Removing the last post needs care about order. With one post and the load-more item, removal leaves size 1, and the present code clears the list and calls onAllArticlesRemoved. I keep that behaviour, but report each step right after its own mutation: notifyItemRemoved(0) for the post, then items.clear and notifyItemRemoved(0) for the load-more row. Only then does the listener run, because the host may react by replacing the list, and it should start from a consistent adapter.

To know the position I use items.indexOf instead of items.remove. Both use equals and both find the first match, so the same element goes. If the post is not in the list, indexOf returns -1 and no row removal is reported for it. The size check still runs in that case, as it does today, so a list holding only the load-more item is still cleared and the listener is still told. I leave that alone, since changing when the callback fires is a separate question.

For setArticles the simplest answer is notifyDataSetChanged. It would cure the inconsistency, but it discards all knowledge of which rows survived, and it would sit oddly next to a removeArticle that reports exact rows. DiffUtil belongs to the same RecyclerView library and works out insertions, removals and moves, so I use it with a small callback named ItemsDiff. The comparison runs on the calling thread, which should be acceptable for a list of saved posts, although a very large list would deserve a second look.

Two elements are the same row if both are posts with equal id, or if both are load-more items. A post never matches the load-more item, so no row is asked to switch view type. The contents rule is stricter: two posts count as unchanged only if they are the same instance. Row listeners capture the bound post, as the blogLayout listener shows, so skipping the bind for a reloaded copy would leave a row acting on the old object. The cost is that a freshly loaded list rebinds its matching rows, which is correct if not minimal.

The margin fits into the same comparison. A post whose old position is 0 and whose new position is not, or the reverse, has changed content even if the instance is identical, and in that case getChangePayload returns PAYLOAD_MARGIN. Suppose items holds A, B and the load-more item, and setArticles receives N, A, B with the same A and B instances. Today the list changes to four elements in silence. With the new lines, N is reported as inserted at position 0, A gets a margin-only change, and B and the load-more row are not rebound.

There is a trap in how the result is applied. dispatchUpdatesTo still calls getChangePayload, which reads the old list by position. If setArticles cleared items in place, those reads would hit the wrong data. So I build newItems separately, compute the result against the untouched items, assign the new list to the items property, and dispatch last. items is already a var, so the assignment needs no change to its declaration.

One limit remains. If the host modifies a BlogPost in place and passes the same instance again, the comparison sees one object on both sides and reports nothing for its content. The old values are gone by then, so no callback could detect this. A host that does so has to request the rebind itself, just as it must now.

SavedArticlesFragment calls both methods, and it probably follows them with notifyDataSetChanged. That stays harmless: a full refresh after precise notifications only costs the animation and an extra bind. What would not be harmless is a host calling notifyItemRemoved itself, because the same removal would then be counted twice. The private list makes that unlikely, but it still has to be checked before this goes in.

A test should register an AdapterDataObserver and compare the reported events with getItemCount. Useful cases are removing the first, a middle and the only post, removing an absent post, and setting a list with a new post in front. The only-post case should also assert that getItemCount is already 0 when onAllArticlesRemoved is called. The payload bind deserves its own check that marginView changes while the title stays untouched.

@@ -3,8 +3,8 @@
  * followed by a single trailing LoadMoreItem. getItemViewType maps each element to a view type,
  * and onCreateViewHolder and onBindViewHolder dispatch on that type. Tapping a row opens the post
  * screen and logs a click event. Unsave and load-more taps go to ArticleActionListener, and share
- * goes to AppUtils. removeArticle and setArticles change items without notifying the RecyclerView
- * themselves.
+ * goes to AppUtils. removeArticle and setArticles report each change of items to the RecyclerView
+ * themselves, so the host does not have to notify it.
  */
 package app.blog.posts
 
@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.ClickEvent
 import app.api2.ArticleHelper
@@ -38,7 +39,8 @@
 
     /**
      * Elements are BlogPost or LoadMoreItem. init and setArticles always end the list with exactly
-     * one LoadMoreItem; removeArticle can leave it empty.
+     * one LoadMoreItem; removeArticle can leave it empty. Any change after init must be reported
+     * with the matching notify call, or the RecyclerView works with an outdated row count.
      */
     private var items: ArrayList<Any> = ArrayList()
 
@@ -47,6 +49,12 @@
 
     private var VIEW_TYPE_BLOG = 0
     private val VIEW_TYPE_LOAD_MORE = 1
+
+    /**
+     * Change payload for a post row that only moved into or out of position 0. Such a row needs
+     * its margin view updated and nothing else.
+     */
+    private val PAYLOAD_MARGIN = "margin"
 
     /**
      * addAll copies the posts into items, so later changes to the articles list do not reach the
@@ -99,14 +107,22 @@
      * Only position 0 hides the margin view. The else branch is needed because recycled holders
      * keep the visibility set by an earlier bind.
      */
-    private fun bindBlogItem(post: BlogPost, holder: BlogViewHolder, position: Int) {
-        holder.blogLayout.setOnClickListener{ onBlogClick(post, this, it) }
-
+    private fun bindMargin(holder: BlogViewHolder, position: Int) {
         if (position == 0){
             holder.marginView.visibility=View.GONE
         } else {
             holder.marginView.visibility=View.VISIBLE
         }
+    }
+
+    /**
+     * Full bind of a post row. The listeners capture post itself, not its position, so they stay
+     * correct when rows above are inserted or removed.
+     */
+    private fun bindBlogItem(post: BlogPost, holder: BlogViewHolder, position: Int) {
+        holder.blogLayout.setOnClickListener{ onBlogClick(post, this, it) }
+
+        bindMargin(holder, position)
 
         var title = post.title
         if (title == null) {
@@ -208,18 +224,39 @@
     }
 
     /**
-     * Removes the first element equal to blogPost. Example: with two posts and the load-more item,
-     * removing both leaves size 1. The list is then cleared so getItemCount returns 0, and the
-     * listener is told that every article is gone.
+     * Removes the first element equal to blogPost and reports the removed row. Example: with two
+     * posts and the load-more item, removing both leaves size 1. The list is then cleared so
+     * getItemCount returns 0, the load-more row is reported as removed too, and the listener is
+     * told that every article is gone.
      */
     fun removeArticle(blogPost: BlogPost) {
-        val argBlogPost : Any = blogPost
-        items.remove(argBlogPost)
+        val index = items.indexOf(blogPost)
+        if (index != -1){
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+
         if (items.size == 1){
+            // Reported before the listener runs, because the host may set a new list from there.
             items.clear()
+            notifyItemRemoved(0)
             savedArticleLoader.onAllArticlesRemoved()
-        }
-
+        } else if (index == 0){
+            // The post that moved up to position 0 was bound with its margin visible.
+            notifyItemChanged(0, PAYLOAD_MARGIN)
+        }
+    }
+
+    /**
+     * A row that only gained or lost the first position gets its margin updated. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BlogViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGIN }) {
+            bindMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -257,12 +294,64 @@
     }
 
     /**
-     * Rebuilds items from scratch and appends a fresh LoadMoreItem, so the trailing item is never
-     * duplicated.
+     * Builds a new list ending in a fresh LoadMoreItem, so the trailing item is never duplicated,
+     * and reports the differences to the RecyclerView. The old list is replaced and not cleared,
+     * because dispatchUpdatesTo still reads it through ItemsDiff.getChangePayload.
      */
     fun setArticles(blogPost: ArrayList<BlogPost>) {
-        items.clear()
-        items.addAll(blogPost)
-        items.add(LoadMoreItem())
+        val newItems: ArrayList<Any> = ArrayList()
+        newItems.addAll(blogPost)
+        newItems.add(LoadMoreItem())
+
+        val diffResult = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two versions of items. Posts are matched by id, and the load-more item only matches
+     * another load-more item, so a row never changes its view type.
+     */
+    private inner class ItemsDiff(private val oldItems: List<Any>,
+                                  private val newItems: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is BlogPost && newItem is BlogPost){
+                oldItem.id == newItem.id
+            } else {
+                oldItem is LoadMoreItem && newItem is LoadMoreItem
+            }
+        }
+
+        /**
+         * A reloaded copy of a post counts as changed, because the row listeners hold the instance
+         * they were bound with. Moving into or out of position 0 changes the margin.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is LoadMoreItem && newItem is LoadMoreItem){
+                return oldItem.text == newItem.text
+            }
+            return oldItem === newItem && (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        /**
+         * Only called for changed contents, so for an identical instance the margin is the only
+         * difference. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldItems[oldItemPosition] === newItems[newItemPosition]) PAYLOAD_MARGIN else null
+        }
     }
 }
